On the screen where a user can change both today's schedule and the next check-in state, changing both loses one of the choices. The result describes only the next-state pick, so the caller never learns that a different schedule was picked, although the user chose it on the same screen. The result should report every pick the user made, and callers should have a simple way to ask a result for either pick, whichever selection screen produced it. Callers that read the present index and result type must keep getting exactly the values they get today.

The activity keeps two independent picks, freeSchIndex and nextStateIndex, and both can be non-negative when the user leaves. finish, however, builds a result with room for only one of them: a single select_index and a single result_type. If nextStateIndex is non-negative, it fills both extras, and the schedule index goes nowhere. The existing comment says so openly: the next-state pick wins. That makes sense for a selector with one choice, but not for a screen that exists to offer two.

Suppose the user picks the schedule at index 1 and then the next state at index 2. Under the present lines the intent holds select_index 2 and result_type 1, and nothing in it mentions the 1 for the schedule. The caller cannot tell this apart from a visit where only the next state was changed. The user sees the schedule choice accepted on screen and then it silently has no effect, because the caller has nothing to act on.

The two existing extras cannot simply change meaning. AttendanceFragment launches this screen with request code 11, and it probably reads select_index and result_type when the result comes back. If I introduced a third result_type for "both", a caller that compares against 0 and 1 might ignore the result altogether. So select_index and result_type keep their names, their values and the rule that the next state takes precedence.

What I want instead is one extra per pick, alongside the old pair. finish writes next_state_index when a next state was picked and free_sch_index when a schedule was picked. For the example above, the intent then holds select_index 2, result_type 1, next_state_index 2 and free_sch_index 1. An existing caller that knows only the first two extras reads the same 2 and 1 as before, while a caller that wants the schedule can now find it.

I write the specific extra even when only one pick was made. With just the schedule at index 1, the old pair says select_index 1 and result_type 0, and free_sch_index repeats the 1. That is slightly redundant, but it gives the extra a simple meaning: it is present exactly when that row was changed on this screen. Writing it only when both picks exist would make its absence ambiguous. The condition that guards setResult stays, so leaving without any pick still sets no result.

Raw extras alone would be awkward for callers, because launch does not always open this activity. In at least one branch it passes the same requestCode straight to AttendanceSelectCheckInActivity. A caller therefore receives results from two different screens under one request code. The selector's results presumably carry only select_index and result_type, since that is what onActivityResult here reads from them. A caller looking only for free_sch_index would miss a schedule picked directly in the selector.

For that reason the companion gets two readers, readFreeSchIndex and readNextStateIndex, next to launch. Each takes the result intent and returns the index or -1. They share one private helper that prefers the specific extra and otherwise falls back to the old pair, provided result_type matches the kind that was asked for. A missing result_type counts as 0, the same default onActivityResult uses, so both places interpret a selector result in the same way.

The fallback has to respect result_type. For a selector result with select_index 3 and result_type 1, readNextStateIndex gives 3 and readFreeSchIndex gives -1. For a result from this activity with only a next state picked, there is no free_sch_index and result_type is 1, so readFreeSchIndex also gives -1 instead of passing off a state index as a schedule index. When both were picked, the specific extra is found first for each kind, and the precedence in the old pair does not matter.

The readers accept a null intent and return -1 for it. This fits their purpose, because onActivityResult receives a nullable Intent, and leaving this screen without a pick sets no result. The caller can then treat "no data" and "not picked" as one case. The readers do not look at the result code, though, so that check remains with the caller, just as onActivityResult performs it here.

Because the key strings and the two type values are now used in finish, in onActivityResult and in the readers, I give them private constants in the companion. A misspelled key in one of three places would compile and quietly yield -1, so sharing the names is worth the small change to the existing reads. The strings "select_index" and "result_type" and the values 0 and 1 stay the same, so results still match between the screens. The constants can be private because callers should go through the readers.

In onActivityResult I deliberately keep the branch on result_type rather than calling the readers for both fields. Each selector result concerns one row only. Assigning both fields from the readers would set the other one to -1 and erase an earlier pick, which is exactly the kind of loss this change is meant to end. The header comment and the comment in finish need to describe the fuller result, while the note that a missing extra counts as 0 remains true.

A test should pin down the combined case first: feed in a schedule result with index 1, then a state result with index 2, finish, and check that the old pair is 2 and 1 while the readers return 1 for the schedule and 2 for the state. It should also cover each pick alone, a visit without picks, and a plain selector result that holds only the old pair. Whether AttendanceFragment should apply both picks, and in which order, is a follow-up for that class and still has to be checked there. Until it uses the readers, its behaviour stays as it is.

@@ -4,7 +4,8 @@
  * schedules and more than one next state does it serialize both into the intent for this activity;
  * otherwise it goes straight to AttendanceSelectCheckInActivity for the single choice. Each row
  * here opens that selector. onActivityResult records the chosen index and redraws the rows, and
- * finish returns the recorded index together with a result type.
+ * finish returns the recorded index together with a result type. The result also carries the index
+ * of each row that was changed, which readFreeSchIndex and readNextStateIndex hand to the caller.
  */
 package com.tencent.wework.enterprise.attendance.controller
 
@@ -43,6 +44,20 @@
 
     companion object {
         /**
+         * One pick and its kind. The single-choice selector reports back with this pair as well.
+         */
+        private const val EXTRA_SELECT_INDEX = "select_index"
+        private const val EXTRA_RESULT_TYPE = "result_type"
+        private const val RESULT_TYPE_FREE_SCH = 0
+        private const val RESULT_TYPE_NEXT_STATE = 1
+
+        /**
+         * One extra per row, present only when that row was changed on this screen.
+         */
+        private const val EXTRA_FREE_SCH_INDEX = "free_sch_index"
+        private const val EXTRA_NEXT_STATE_INDEX = "next_state_index"
+
+        /**
          * Example: two free schedules and three next states open this activity with both. Free
          * schedules with a one-element state list go to the free schedule selector. No free
          * schedules and at most one state launch nothing, so the caller gets no result.
@@ -66,6 +81,31 @@
             } else if (hasMultiNextState) {
                 AttendanceSelectCheckInActivity.launcher.launchForNextCheckStates(fragment = fragment, selectData = state!!, nextCheckState = list!!, requestCode = requestCode)
             }
+        }
+
+        /**
+         * Index of the free schedule picked in a result of launch, or -1 if none was picked. Works
+         * for this activity and for the single-choice selector, because launch may open either one
+         * with the same request code.
+         */
+        fun readFreeSchIndex(data: Intent?): Int {
+            return readPickedIndex(data, EXTRA_FREE_SCH_INDEX, RESULT_TYPE_FREE_SCH)
+        }
+
+        /**
+         * Same as readFreeSchIndex, but for the picked next state.
+         */
+        fun readNextStateIndex(data: Intent?): Int {
+            return readPickedIndex(data, EXTRA_NEXT_STATE_INDEX, RESULT_TYPE_NEXT_STATE)
+        }
+
+        private fun readPickedIndex(data: Intent?, extra: String, resultType: Int): Int {
+            if (data == null) return -1
+            if (data.hasExtra(extra)) return data.getIntExtra(extra, -1)
+            // Without its own extra, the pick can only be in the pair, and only if the pair is of
+            // the wanted kind. A missing result_type counts as 0, as in onActivityResult.
+            val type = data.getIntExtra(EXTRA_RESULT_TYPE, RESULT_TYPE_FREE_SCH)
+            return if (type == resultType) data.getIntExtra(EXTRA_SELECT_INDEX, -1) else -1
         }
     }
 
@@ -123,15 +163,20 @@
 
     override fun finish() {
         // Nothing is set when neither index was chosen. If both were chosen, the next-state pick
-        // wins with result_type 1; otherwise the schedule index is sent with result_type 0.
+        // wins select_index with result_type 1; otherwise the schedule index is sent there with
+        // result_type 0. Each pick is also sent under its own extra, so that neither is lost.
         if (nextStateIndex >= 0 || freeSchIndex >= 0) {
             val intent = Intent()
             if (nextStateIndex >= 0) {
-                intent.putExtra("select_index", nextStateIndex)
-                intent.putExtra("result_type", 1)
+                intent.putExtra(EXTRA_SELECT_INDEX, nextStateIndex)
+                intent.putExtra(EXTRA_RESULT_TYPE, RESULT_TYPE_NEXT_STATE)
+                intent.putExtra(EXTRA_NEXT_STATE_INDEX, nextStateIndex)
             } else {
-                intent.putExtra("select_index", freeSchIndex)
-                intent.putExtra("result_type", 0)
+                intent.putExtra(EXTRA_SELECT_INDEX, freeSchIndex)
+                intent.putExtra(EXTRA_RESULT_TYPE, RESULT_TYPE_FREE_SCH)
+            }
+            if (freeSchIndex >= 0) {
+                intent.putExtra(EXTRA_FREE_SCH_INDEX, freeSchIndex)
             }
             // Set before super.finish so the result reaches the caller, including when the top bar
             // back button calls finish.
@@ -145,16 +190,16 @@
         // The request code is not checked. result_type tells the two selectors apart, and a
         // missing extra counts as 0.
         if (resultCode == Activity.RESULT_OK && data != null) {
-            val type = data.getIntExtra("result_type", 0)
-            if (type == 1) {
-                this.nextStateIndex = data.getIntExtra("select_index", -1)
+            val type = data.getIntExtra(EXTRA_RESULT_TYPE, RESULT_TYPE_FREE_SCH)
+            if (type == RESULT_TYPE_NEXT_STATE) {
+                this.nextStateIndex = data.getIntExtra(EXTRA_SELECT_INDEX, -1)
                 if (nextStateIndex >= 0) {
                     // The picked state replaces selectData, so the next-check row shows its title.
                     selectData = wrapper.nextCheckStateList.list[nextStateIndex]
                     refreshItems()
                 }
-            } else if (type == 0) {
-                this.freeSchIndex = data.getIntExtra("select_index", -1)
+            } else if (type == RESULT_TYPE_FREE_SCH) {
+                this.freeSchIndex = data.getIntExtra(EXTRA_SELECT_INDEX, -1)
                 if (freeSchIndex >= 0) {
                     // Only the entry at the picked index stays selected and the rest are cleared,
                     // so getFreeSchTitle returns its title.
